A blocked user whose JSON carries no birthday, or no dateline, comes out of the parser with a real-looking date of 1 January 1970. Nothing downstream can tell that from a genuine value, so an age worked out from the birthday would be nonsense. A date that is missing, null or not a number should read as no date at all, while a stored zero still means the epoch. The record should also give the user's age in whole years, today or on a chosen day, with a distinct answer when the age cannot be known.

The parser builds both dates with the same expression: optLong on the key, multiplied by 1000, handed straight to the Date constructor. The one-argument optLong answers 0 when it finds nothing it can turn into a number, so the constructor always receives something and the setter always receives a Date. The comment beside the dateline says as much: an absent key gives the epoch date, not null. That is a deliberate description of the current behaviour, but it means the record claims knowledge it does not have.

For the birthday this matters most, because a birthday is the one field here from which something further is naturally derived. If a profile arrives as an object holding only uid 7 and a nickname, the present lines give Date(0) for the birthday. Anyone computing an age from that gets a person born at the start of 1970 instead of a person whose age is unknown. The same object gives Date(0) for the dateline, which is equally false.

So there are two halves to the work, and they belong together. The age is only worth offering if the record knows when it has no birthday, and fixing the missing date without offering the age leaves each screen to do its own calendar arithmetic. I want the parser to be honest first, then the age to rest on that. Since the dateline goes through the identical expression, leaving it on the old rule would give two dates in one record with different meanings for absence, so it moves too.

To detect absence I could call has and isNull before reading, but that would miss a value such as the text "abc", which is present yet not a number and currently also falls back to 0. The two-argument optLong covers all of these at once, because it returns the fallback I choose whenever there is no usable number. I pick Long.MIN_VALUE as the fallback. No sensible timestamp in seconds has that value, and scaling it by 1000 would overflow anyway, so nothing meaningful is lost by reserving it.

The tempting alternative is to keep optLong as it is and treat 0 as missing. I reject that because 0 is a legitimate instant, and somebody can be born on 1 January 1970. If the JSON explicitly says 0, the record should keep saying the epoch date, as it does today. Should the server turn out to write 0 for an unset birthday, that would be a separate decision about its data, and I would want it confirmed before building it in.

With a small private reader shared by both keys, the scaling rule also lives in one place. A value of 1500 still becomes Date(1500000), for either date. A missing key, which gives Date(0) under the present lines, gives null under the new ones. The explanation of the scaling moves to that reader, since the note about absent keys next to the dateline would otherwise be false, and the one by the birthday only points at it.

The visible consequence for callers is that getBirthday and getDateline can now be null after a successful parse. Null dates are not new to this class: a default instance has them, as does one whose JSON fails to parse. Still, code that formats a date without checking would now meet null more often, so both getters should document it. The blacklist screen uses the uid and the nickname, neither of which is affected. Any other place that reads the dates still has to be checked.

For the age I compare calendar fields, not elapsed milliseconds. Dividing a duration by an average year length drifts around the birthday itself, which is exactly where people notice. Subtracting the years and then taking one off if the month and day have not yet come round is exact. Both instants are read in the device's default time zone, which is the same reading a Date gets when formatted without an explicit zone. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales, and one that restarts its years with each era would break the subtraction.

Two cases have no age: no birthday at all, and a day that falls before the birthday. Both return a named constant of -1, which no real age can equal. Checking the computed result for a negative value handles the second case without comparing instants. That is better than testing whether the birthday is after the given moment, since a child born later on the same calendar day should count as 0 and not as unknown.

A leap-day birthday shows the rule at work. Take 951825600 seconds, noon UTC on 29 February 2000, with the device on UTC. On 28 February 2023 the year difference is 23, the months match, and the day is one short, so the answer is 22. On 1 March 2023 the month has moved past February and the answer is 23. Turning a year older on 1 March in ordinary years is a reasonable convention, and it follows from the comparison without a special branch.

Offering the age both for today and for a given day is mainly about certainty. The version for today just passes the current date to the other one, so the arithmetic exists once, and a test can fix the day instead of depending on the clock. I leave the age as a computed answer and add no field for it, because a stored age would go stale and would have to be refreshed whenever setBirthday is called.

Tests should pin down that an absent key, a JSON null and non-numeric text each give a null date, for both keys, and that an explicit 0 still gives Date(0) and 1500 still gives Date(1500000). For the age they should cover the day before, the day of and the day after a birthday, the leap-day pair above, a day before birth, and a record with no birthday. Setting the default time zone in those tests keeps the results stable across machines.

@@ -1,16 +1,26 @@
 /*
  * Profile record for a blocked user, filled from a JSON object string by jsonToUserPage and read
  * through getters; the parser fills every field except cancelable, which only setCancelable
- * changes.
+ * changes. A date that the JSON does not carry stays null, and the age is worked out from the
+ * birthday on request.
  */
 package com.alsania.domain;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlockUserInfo {
+	/** Returned by getAge and getAgeOn when no age can be worked out. */
+	public static final int AGE_UNKNOWN = -1;
+
+	// Fallback for a date value that is absent or not a number. Zero cannot serve, because it is
+	// a valid number of seconds.
+	private static final long NO_SECONDS = Long.MIN_VALUE;
+
 	private int uid;
 	private String nickname;
 	private int gender;
@@ -25,10 +35,47 @@
 		return avatar;
 	}
 
+	/**
+	 * Age today in whole years, or AGE_UNKNOWN under the same conditions as getAgeOn.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, read in the default time zone. Gives AGE_UNKNOWN when
+	 * there is no birthday or the day lies before it. Someone born on 29 February turns a year
+	 * older on 1 March in ordinary years.
+	 */
+	public int getAgeOn(Date day) {
+		if (birthday == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar born = new GregorianCalendar();
+		born.setTime(birthday);
+		Calendar current = new GregorianCalendar();
+		current.setTime(day);
+
+		int age = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// The birthday has not come round yet in the current year.
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * Null when the birthday is not known.
+	 */
 	public Date getBirthday() {
 		return birthday;
 	}
 
+	/**
+	 * Null when the dateline is not known.
+	 */
 	public Date getDateline() {
 		return dateline;
 	}
@@ -98,14 +145,10 @@
 				blockUserInfo.setUid(jsonObject.optInt("uid"));
 				blockUserInfo.setNickname(jsonObject.optString("nickname"));
 				blockUserInfo.setGender(jsonObject.optInt("gender"));
-				// The JSON value is treated as seconds and Date takes milliseconds, so it is
-				// scaled by 1000: 1500 becomes Date(1500000). An absent key gives 0 and so the
-				// epoch date, not null.
-				blockUserInfo.setDateline(new Date(jsonObject.optLong("dateline")*1000));
+				blockUserInfo.setDateline(readDate(jsonObject, "dateline"));
 				blockUserInfo.setAvatar(jsonObject.optString("avatar"));
 				blockUserInfo.setIntro(jsonObject.optString("intro"));
-				// Uses the same seconds-to-milliseconds scaling as dateline.
-				blockUserInfo.setBirthday(new Date(jsonObject.optLong("birthday")*1000));
+				blockUserInfo.setBirthday(readDate(jsonObject, "birthday"));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -115,4 +158,17 @@
 		return blockUserInfo;
 	}
 
+	/**
+	 * The JSON value is treated as seconds and Date takes milliseconds, so it is scaled by 1000:
+	 * 1500 becomes Date(1500000). Gives null when the key is absent, JSON null or not a number;
+	 * an explicit 0 is a real value and gives the epoch date.
+	 */
+	private static Date readDate(JSONObject jsonObject, String key) {
+		long seconds = jsonObject.optLong(key, NO_SECONDS);
+		if (seconds == NO_SECONDS) {
+			return null;
+		}
+		return new Date(seconds*1000);
+	}
+
 }
